The sound check on the phone-check screen does not track whether the sound really plays. Both answer buttons work the moment the page opens, while the network track may still be loading, so an early tap records a result for a sound that never played. A stream error is not handled, and no attempt is made to load it again. The loop keeps playing when the app goes to the background and after the user answers. The answers should only count once the track plays, failures should be retried before the user is allowed to answer anyway, and playback should follow the page.

Today `onActivityCreated` calls `playBackgroundMusic`, looks up the yes and no buttons as locals and wires them. The player is prepared with `prepareAsync`, and `onPrepared` calls `mp.start()`, so sound begins some time after the page appears. That delay depends on the network. The buttons are live from the first frame, so a tap on either one during the delay goes to `showIntroFragment` and stores a result through `setCheckThree`. That result has nothing to do with what the device can play. For a check that exists to find out whether the speaker works, this is the main weakness.

Failures make it worse. The player has an `OnPreparedListener` and an `OnCompletionListener` but no `OnErrorListener`. On Android, an error with no error listener is passed to the completion listener. Here that listener calls `mp.start()` on a player that has just failed, which the platform will most likely reject. Even in the best case nothing plays, and the page gives no second try.

The lifecycle is also thin. Only `onDestroy` stops the track. If the user switches apps, the loop keeps playing in the background. If the user answers, the track keeps looping until the fragment is destroyed, which probably happens soon after `showIntroFragment` replaces it, but not at the moment of the answer.

I want one coherent behaviour. The answer buttons start disabled and are enabled once the track has actually been prepared and started. A stream error releases the broken player and tries again a bounded number of times. If every attempt fails, the buttons are enabled anyway so the user can answer no and is not stuck. The track pauses in `onPause`, resumes in `onResume`, and stops as soon as either answer is given.

To do that, the buttons become fields, `yesButton` and `noButton`, so the player callbacks can reach them through a small `setAnswerButtonsEnabled` helper. The helper checks each field for null, because a callback could in principle come before the lookup. That cannot happen here, since I move the `playBackgroundMusic()` call after the lookup, but the helper costs nothing to make safe. The comment above the call says it runs before the buttons are wired. That stays true, because it still precedes `setOnClickListener`, but I reword it to say why it now comes after the lookup.

For the retry, the code offers two ways. One is to `reset()` the failed player and call `setDataSource` again with the address. The other is to release the failed player and run `playBackgroundMusic()` again. I take the second. The address then stays in exactly one place, the listeners are set up by the same code as the first attempt, and a fresh player avoids any doubt about which state a reset player returns to. A `handlePlaybackFailure` method releases `mediaPlayer`, clears it, and either increments `retryCount` and calls `playBackgroundMusic()`, or enables the buttons once `retryCount` has reached `MAX_RETRIES`. The error listener calls this method and returns true, so the completion listener no longer sees errors at all.

Here is an example with `MAX_RETRIES` at 2. Suppose the first prepare fails and the second succeeds. Under the present lines, the first failure reaches `onCompletion`, `start` is called on a failed player, nothing plays, and the buttons have been live the whole time. Under the new lines, the first failure finds `retryCount` at 0, which is below 2. The count becomes 1, a new player is prepared, and its `onPrepared` starts the sound and enables both buttons. Now suppose all attempts fail. The counts go 0 to 1, then 1 to 2, and on the third failure `2 < 2` is false. So three attempts are made in total, and then the buttons are enabled with no sound, which is when the user should answer no. `retryCount` is never reset, so the bound covers the whole life of the page, including a stream that drops in the middle of playback after the buttons are already enabled. In that case the buttons simply stay enabled during the retries.

The IOException path in `playBackgroundMusic` is a different case. `setDataSource` threw, so there is no prepared player and no error callback will ever come. Retrying the same fixed address synchronously would almost certainly fail the same way. Here I only enable the buttons, and I leave the field holding the unprepared player as it does now. Both the field comment and the method's Javadoc say that player stays until it is released, so I keep that statement and add that the buttons are freed. In this case the release now happens at `onDestroy` or at the answer.

For the lifecycle I add a `prepared` flag and a `pausedByLifecycle` flag. `onPause` pauses only a prepared player that is playing, and it notes that it did so. `onResume` starts the player again only if it was paused that way, and then clears the note. There is one edge case. `prepareAsync` reports through the main looper, so `onPrepared` could arrive while the page is in the background. In that case it does not call `start`. It sets `pausedByLifecycle` so that the next `onResume` starts the track. `isResumed()` is the plain Fragment method for this. `BaseUMHomeFragment` probably already overrides `onPause` and `onResume` for its own purposes. My overrides call `super` first, so that keeps working, though it should be checked that the base does not declare them final.

Stopping on an answer and stopping in `onDestroy` are the same work, so I move the current `onDestroy` body into a `stopPlayback` method and call it from both click handlers and from `onDestroy`. That method keeps the existing rule that `stop` is only called while the player is playing, and a player that never started goes straight to `release`. It also clears both flags. In the click handlers, `stopPlayback()` runs first. The existing order of `showIntroFragment` followed by `setCheckThree` stays as it is, and so does the stored value: true for yes, false for no. The result page reads it the same way as before. After an answer the field is null, so a later `onPause` or `onResume` finds nothing to do, and `onDestroy` finds nothing to release. Once a player has been released it sends no more callbacks, so no retry can start after the user has answered or the fragment is gone.

The activity still creates this fragment with `show(new PhoneCheckAudioFragment())`. It sees no change in constructor or public surface, only the two lifecycle overrides. The completion listener that restarts the track is left alone, so looping works as before once the track plays. The animated image setup is untouched.

The comments have to follow the new behaviour. The field comment on `mediaPlayer` now says the field is also cleared when the user answers and, briefly, while a failed stream is replaced. The Javadoc of `playBackgroundMusic` mentions the error handling and the enabling of the buttons. The `onDestroy` Javadoc now says it stops and releases any player that the user's answer has not already released.

A test should pin down a few things. Both buttons are disabled right after `onActivityCreated` and enabled after the prepared callback. An error callback with `retryCount` below the limit creates a new player and leaves the buttons disabled. The third consecutive error enables them. `onPause` on a playing player pauses it, and `onResume` restarts it. A prepared callback while the page is not resumed does not start playback until `onResume`. Clicking either button releases the player before `setCheckThree` is called, and the stored value is still true for yes and false for no.

@@ -32,15 +32,28 @@
 public class PhoneCheckAudioFragment extends BaseUMHomeFragment {
 
     /**
-     * Null until playBackgroundMusic runs and null again after onDestroy. If setDataSource throws,
-     * this still holds the new player, so onDestroy releases that one too.
+     * Null until playBackgroundMusic runs and null again after the user answers or onDestroy runs;
+     * it is also cleared briefly while a failed stream is released before a retry. If
+     * setDataSource throws, this still holds the new player until it is released.
      */
     private MediaPlayer mediaPlayer = null;
 
+    /** How many times a failed stream is loaded again before the answer buttons are freed. */
+    private static final int MAX_RETRIES = 2;
+
+    private Button yesButton;
+    private Button noButton;
+    private int retryCount = 0;
+    // True once the current player has been prepared, so pause and start are valid on it.
+    private boolean prepared = false;
+    // True when the track should start again in onResume.
+    private boolean pausedByLifecycle = false;
+
     /**
      * Plays a remote track and loops it by restarting on completion. The stream is prepared
-     * asynchronously and starts once it is ready. On IOException nothing plays, but the field still
-     * holds the new player.
+     * asynchronously and starts once it is ready, which also enables the answer buttons. A stream
+     * error is handed to handlePlaybackFailure. On IOException nothing plays and the buttons are
+     * enabled at once, but the field still holds the new player.
      */
     private MediaPlayer playBackgroundMusic() {
 
@@ -51,7 +64,23 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (isResumed()) {
+                        mp.start();
+                    } else {
+                        // The page is in the background; onResume starts the track instead.
+                        pausedByLifecycle = true;
+                    }
+                    setAnswerButtonsEnabled(true);
+                }
+            });
+            // Without this listener an error would be passed to the completion listener below,
+            // which would call start on a player that has failed.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    handlePlaybackFailure();
+                    return true;
                 }
             });
             // Preparation runs in the background and the call returns at once, so the image and
@@ -67,91 +96,45 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing will be prepared, so let the user answer instead of waiting forever.
+            setAnswerButtonsEnabled(true);
         }
 
         return mediaPlayer;
 
     }
 
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Called before the buttons are wired, so the track begins loading as soon as the page's
-        // view exists.
-        playBackgroundMusic();
-
-        Button yesButton = (Button) rootView.findViewById(R.id.button_yes);
-        Button noButton = (Button) rootView.findViewById(R.id.button_no);
-
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ImageView);
-        // All three callbacks are empty, so nothing in this fragment reacts to the animation
-        // starting, ending or repeating.
-        ApngLoader.loadImage(ApngImageUtils.Scheme.ASSETS.wrap("phone_check.png"), imageView,
-                new ApngImageLoadingListener(new ApngPlayListener() {
-                    @Override
-                    public void onAnimationStart(ApngDrawable drawable, ImageView view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(ApngDrawable drawable, ImageView view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(ApngDrawable drawable, ImageView view) {
-
-                    }
-                }));
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PhoneCheckActivity) activityContext).showIntroFragment();
-                // The result page reads this value back through isCheckThree to choose the correct
-                // or wrong mark for the third check.
-                AppSettings.getInstance().setCheckThree(true);
-            }
-        });
-
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PhoneCheckActivity) activityContext).showIntroFragment();
-                // A no answer stores false, which the result page shows as a wrong mark together
-                // with its no-test message.
-                AppSettings.getInstance().setCheckThree(false);
-            }
-        });
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        if (DeviceUtils.isTablet()) {
-            rootView = inflater.inflate(R.layout.tab_fragment_phone_check_three_layout, container, false);
+    /**
+     * Releases the failed player and loads the track again, at most MAX_RETRIES times over the life
+     * of the page. After that the buttons are enabled so the user can report that nothing played.
+     */
+    private void handlePlaybackFailure() {
+        prepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            playBackgroundMusic();
         } else {
-            rootView = inflater.inflate(R.layout.fragment_phone_check_three_layout, container, false);
-        }
-        // Runs during onCreateView, before onActivityCreated calls loadImage, so the loader is set
-        // up before the image is requested.
-        ApngLoader.init(getActivity());
-
-        return rootView;
-
-    }
-
-
-    /**
-     * Stops the player if it is still playing, releases it, then clears the field.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            setAnswerButtonsEnabled(true);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stops the player if it is still playing, releases it, then clears the field and the flags.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             // stop is called only while the player is playing; a player that never started goes
             // straight to release.
@@ -161,6 +144,119 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedByLifecycle = false;
+    }
+
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        yesButton = (Button) rootView.findViewById(R.id.button_yes);
+        noButton = (Button) rootView.findViewById(R.id.button_no);
+        // An answer means nothing until the track is audible, so both buttons stay disabled until
+        // playback starts or the stream is given up on.
+        setAnswerButtonsEnabled(false);
+
+        // Called after the buttons are looked up so the player callbacks can enable them, and
+        // before they are wired, so the track begins loading as soon as the page's view exists.
+        playBackgroundMusic();
+
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.ImageView);
+        // All three callbacks are empty, so nothing in this fragment reacts to the animation
+        // starting, ending or repeating.
+        ApngLoader.loadImage(ApngImageUtils.Scheme.ASSETS.wrap("phone_check.png"), imageView,
+                new ApngImageLoadingListener(new ApngPlayListener() {
+                    @Override
+                    public void onAnimationStart(ApngDrawable drawable, ImageView view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(ApngDrawable drawable, ImageView view) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(ApngDrawable drawable, ImageView view) {
+
+                    }
+                }));
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+                ((PhoneCheckActivity) activityContext).showIntroFragment();
+                // The result page reads this value back through isCheckThree to choose the correct
+                // or wrong mark for the third check.
+                AppSettings.getInstance().setCheckThree(true);
+            }
+        });
+
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+                ((PhoneCheckActivity) activityContext).showIntroFragment();
+                // A no answer stores false, which the result page shows as a wrong mark together
+                // with its no-test message.
+                AppSettings.getInstance().setCheckThree(false);
+            }
+        });
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        if (DeviceUtils.isTablet()) {
+            rootView = inflater.inflate(R.layout.tab_fragment_phone_check_three_layout, container, false);
+        } else {
+            rootView = inflater.inflate(R.layout.fragment_phone_check_three_layout, container, false);
+        }
+        // Runs during onCreateView, before onActivityCreated calls loadImage, so the loader is set
+        // up before the image is requested.
+        ApngLoader.init(getActivity());
+
+        return rootView;
+
+    }
+
+
+    /**
+     * Pauses the track while the page is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Starts the track again if onPause paused it or it was prepared while in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && prepared && pausedByLifecycle) {
+            mediaPlayer.start();
+        }
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * Stops and releases any player that the user's answer has not already released.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPlayback();
 
     }
 
